The level-select screen has only two pages, yet each of the four page-changing keys moves the page with a step-and-wrap sequence that suggests a longer list. Make page flips say plainly that they toggle between the two pages, without changing behaviour.

In updateLevelSelect there are four places that change pageIndex. Wrapping up from row 0 and down from row 7 change the page, and so do the left and right keys. Each one either decrements and then resets a value below 0 to 1, or increments and then resets a value above 1 to 0. With exactly two pages, every one of these blocks just swaps 0 and 1. The existing comment already says that "wrapping either way flips the page", but a reader has to trace each increment or decrement plus its bounds check to confirm it. That is four six-line blocks for a single toggle.

I want to replace each block with pageIndex = 1 - pageIndex. The 8 - 1 row bounds and the pageIndex * 8 arithmetic stay as they are. I prefer 1 - pageIndex over a modulo form such as (pageIndex + 1) % 2 because it reads directly as "the other page". I also prefer it over pageIndex ^= 1, which is terser but less obvious in this file's plain style. I am leaving the cursorRow lines next to these blocks alone, so that the row behaviour does not change.

Some examples. On page 0, pressing left used to give -1, which was then reset to 1. The new form gives 1 - 0 = 1. On page 1, pressing right used to give 2, which was then reset to 0. The new form gives 1 - 1 = 0. Up from row 0 on page 1 used to go to page 0, and it still does, with cursorRow still set to 7. The toggle is only equivalent while pageIndex is 0 or 1. normalizeCursor computes it as cursorRow / 8, and cursorRow probably only ever holds a level index below 15 or the 0 set from the main menu. Those values give 0 or 1, so no larger value can reach these keys.

The comments "Left and right flip the page but keep the row" and "wrapping either way flips the page" remain accurate. A test should pin down the following: left and right on either page each land on the other page with the row unchanged, up from row 0 lands on row 7 of the other page, and down from row 7 lands on row 0 of the other page.

@@ -324,12 +324,7 @@
 			if ((cursorRow - 1) < 0)
 			{
 				cursorRow = 8 - 1;
-				pageIndex -= 1;
-				
-				if (pageIndex < 0)
-				{
-					pageIndex = 1;
-				}
+				pageIndex = 1 - pageIndex;
 			}
 			else
 			{
@@ -343,12 +338,7 @@
 			if ((cursorRow + 1) > (8 - 1))
 			{
 				cursorRow = 0;
-				pageIndex += 1;
-				
-				if (pageIndex > 1)
-				{
-					pageIndex = 0;
-				}
+				pageIndex = 1 - pageIndex;
 			}
 			else
 			{
@@ -362,22 +352,12 @@
 		if (MainCanvas.isKeyPressed(16384))
 		{
 			// Left and right flip the page but keep the row.
-			pageIndex -= 1;
-			
-			if (pageIndex < 0)
-			{
-				pageIndex = 1;
-			}
+			pageIndex = 1 - pageIndex;
 		}
 		
 		if (MainCanvas.isKeyPressed(32768))
 		{
-			pageIndex += 1;
-			
-			if (pageIndex > 1)
-			{
-				pageIndex = 0;
-			}
+			pageIndex = 1 - pageIndex;
 		}
 	}
 
